getUserProperties returns two kinds of map depending on how the call goes. When rows arrive from the worker, the caller gets a map it can add to or remove from. When the call is refused (analytics worker thread or main thread) or the 5000 ms wait runs out, it gets a read-only empty map instead. A caller that merges extra entries into the result then works normally but throws UnsupportedOperationException only on those failure paths. Every outcome should give the caller a fresh, modifiable map, empty when there is nothing to report. The success result should stay exactly as it is.

The user-property query in this adapter has four exits. Two of them are refusals. If delegate.getScheduler().isWorkerThread() is true, or Labels.isMainThread() is true, it logs an error and sets result to Collections.emptyMap(). The third exit is the timeout: runAndWait left the AtomicReference empty after 5000 ms, so it logs the includeExclude flag with the timeout message and again sets result to Collections.emptyMap(). The fourth exit is the normal one. It builds a CompactMap sized to rows.size(), copies in every row whose getValue() is not null, and returns that map.

The return type is only Map, so nothing in the signature says whether the caller may change the result. In practice the answer depends on which exit ran. The normal path hands back a CompactMap that this method has just built and already filled with put, so the caller can keep using put on it. Collections.emptyMap() is the shared immutable singleton, and put on it throws UnsupportedOperationException. A caller that takes the result and adds a default entry works in every ordinary run. It fails only when the call came from the wrong thread or the worker was slow. Those are exactly the situations that tests and everyday use are least likely to exercise, so the failure stays hidden until it matters.

The list query a few lines above already behaves the way I want. Its refusal paths return new ArrayList<>(0) and its timeout path returns new ArrayList<>(), so the error results there are fresh and modifiable. Its comment promises the caller a non-null empty list. The map query is the odd one out. Bringing it in line removes a difference between two methods that callers probably treat the same way.

Take a concrete case. Say the worker does not fill the slot within 5000 ms. Today slot.get() returns null, the timeout is logged with Boolean.valueOf(includeExclude), and result is the immutable empty map. A caller doing result.put("origin", "app") gets UnsupportedOperationException. After the change the same timeout still logs the same message with the same flag, but result is a new CompactMap with capacity 0, and that put succeeds. The same goes for a call from the main thread. The log line "Cannot get user properties from main thread" is unchanged, and the map that comes back now accepts writes.

The normal path must not change at all. With rows a=1 and b=null, the loop still skips b because its value is null, and the caller still gets a map holding only a=1. I am not touching the loop, the CompactMap sizing or the null-value filter.

I have two ways to make the results consistent. One is to make everything immutable by wrapping the success map in Collections.unmodifiableMap. That would turn working callers into failing ones on the common path, and it changes what a successful call returns today, so I reject it. The other is to make every exit produce a fresh modifiable map, which only widens what the failure paths allow. Nothing that works against the current failure results can break: a caller that only reads an empty map still reads an empty map.

For the empty map I use the same type the success path uses, CompactMap, built through the same int-capacity constructor the method already calls. That keeps the returned type uniform no matter how the call ended. A capacity of 0 is nothing new for this constructor, because the success path already passes rows.size(), and that is 0 whenever the worker returns an empty list. A HashMap would also be modifiable, but a caller that checks or depends on the concrete type would then see two different classes. Using CompactMap avoids that without adding anything new to the file.

Each exit has to build its own instance. A single empty CompactMap stored in a field and handed out from all three failure paths would be worse than today. One caller's writes would then show up in every later failed call, and possibly across threads, since these refusals happen on whatever thread called in. So the three failure exits each construct a new map inline.

With those three replacements, nothing else in the file uses Collections, so its import becomes dead. I drop that import with the rest of the change rather than leave an unused line behind. No other import is needed, because CompactMap is already imported and already used in this method.

I also want the method to say what it promises, since the signature cannot. A short comment at the refusal branches will state that every outcome, including refusal and timeout, returns a new modifiable map, empty when there is nothing to report. That keeps a later maintainer from reaching for Collections.emptyMap() as a tidy-looking shortcut. The existing comment about null values being dropped stays true and stays where it is.

Several things stay exactly as they are: the thread checks and their order, the 5000 ms wait, the task handed to runAndWait, and all three log calls with their texts and arguments. The declared type of result remains Map<String, Object>, and the raw CompactMap is assigned to it as it already is on the success path, so the compiler sees nothing new there.

A test should pin down each exit separately. Call getUserProperties with the scheduler reporting the worker thread, then again with the main-thread check true, then again with a scheduler whose runAndWait leaves the slot empty. In each case assert that the result is empty, that put succeeds on it, and that the expected error text was logged. For the timeout, also check that the logged argument is the includeExclude flag. A fourth case should feed rows a=1 and b=null and assert that the result holds exactly a=1 and can be written to. That guards the unchanged success path.

One more test should call a failure path twice, write into the first result and check that the second result is still empty. That pins down that the empty maps are not shared.

@@ -16,7 +16,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +114,15 @@
         Map<String, Object> result;
 
         EventCoordinator delegate = this.eventDelegate;
+        // Every outcome, including refusal and timeout, returns a new modifiable map of the same
+        // type as the success path, empty when there is nothing to report, so callers may add to
+        // or remove from the result no matter how the call ended.
         if (delegate.getScheduler().isWorkerThread()) {
             delegate.getLogger().error.log("Cannot get user properties from analytics worker thread");
-            result = Collections.emptyMap();
+            result = new CompactMap(0);
         } else if (Labels.isMainThread()) {
             delegate.getLogger().error.log("Cannot get user properties from main thread");
-            result = Collections.emptyMap();
+            result = new CompactMap(0);
         } else {
             AtomicReference<List<UserProperty>> slot = new AtomicReference<>();
             WorkerScheduler scheduler = ((MeasurementService) delegate.service).scheduler;
@@ -135,7 +137,7 @@
                 // The includeExclude flag is logged together with the timeout message.
                 delegate.getLogger().error.log(Boolean.valueOf(includeExclude),
                         "Timed out waiting for handle get user properties, includeInternal");
-                result = Collections.emptyMap();
+                result = new CompactMap(0);
             } else {
                 // Properties with a null value are dropped, so rows a=1 and b=null give a map that
                 // holds only a=1.
